A tap on the post screen's apply or favorite control can do nothing at all: if the post has not loaded, or the post has no conversion detail to apply with, the click is silently dropped. The code that attaches the listener has no way to find out, so it cannot show a hint, disable the control or offer a retry. Let whoever creates the listener optionally be told when a click was ignored, and which of the two causes applied. Listeners created the way they are today must keep behaving exactly as now.

The listener picks its action by kind, and two of its branches depend on data that may be absent when the click happens. For kind 1 the apply step runs only when the state has a post and that post has a conversion detail. For every kind handled by the default branch, setFavorited runs only when there is a post. When a condition fails, the method simply falls through. The user taps, nothing changes, and the code that installed the listener learns nothing.

That silence is reasonable as a default, because the listener itself should not decide what the screen says. What is missing is a way for its creator to react. The two causes also call for different reactions: a post that has not loaded may well arrive a moment later, whereas a loaded post without a conversion detail gives no project to apply to, and waiting may not help. So the outcome has to carry a reason, not just the fact that something was ignored.

I want this to be opt-in through construction. The present constructor takes a fragment and a kind, and it should stay with the same signature. A second constructor takes one more argument, an IgnoredClickCallback, and the two-argument form delegates to it with null. Passing the callback in, as opposed to adding a setter, fits a class whose fragment and kind are already final and assigned once in the constructor.

One alternative is to show a message directly from the listener through the fragment. That would fix a text and a presentation in a class that only dispatches clicks, and it would change what every existing listener does. Another is to have the creator inspect the post state before each click, but this listener reads the state at click time on purpose, and duplicating the conditions elsewhere invites the two copies to drift. Reporting from the branch where the condition fails keeps one source of truth.

The reason is a small enum, IgnoredReason, with POST_NOT_LOADED and NO_CONVERSION. An enum reads better at the receiving end than a boolean and leaves room for another cause. The callback also receives the clicked View, so a creator can anchor a hint to it or disable it without holding its own reference. The kind is not passed, since the creator supplied it and already knows it.

Take kind 1 with a state whose post is null. Today the outer condition is false and onClick returns with no effect. With a callback supplied, the same click calls onClickIgnored once with the view and POST_NOT_LOADED. Take kind 1 with a post but a null conversion: today nothing is tracked and no navigation happens, and that remains so, but the callback now gets NO_CONVERSION. With the two-argument constructor both clicks still end with no effect, because reportIgnored checks for a null callback first.

The branches are exclusive, so one click produces at most one report. In the apply branch the missing post is checked first, which means a state lacking both pieces reports POST_NOT_LOADED and never both reasons. When both are present, the event is tracked and navigation goes ahead as before, with no report. The default branch can only give POST_NOT_LOADED, as it needs nothing beyond the post. Kind 0 depends on neither piece of data, so it never reports, and the class comment should say so.

The callback runs synchronously inside onClick, on whatever thread delivers the click, which is the main thread in ordinary use. The apply branch fetches the state separately for the post and for the conversion; I leave that alone, since the two reads follow each other directly and a change between them is probably not a practical concern. The comments that describe a missing post or conversion should mention the report, otherwise they would tell only half the story.

A test should pin down the three ignored cases: kind 1 without a post, kind 1 with a post but no conversion, and a favorite click without a post, each with its exact reason, the same view and exactly one call. It should also check that a successful apply and a successful favorite leave the callback untouched, and that the two-argument constructor gets through all three ignored cases without throwing. The last check matters most, since existing creators probably all use that form.

@@ -4,6 +4,9 @@
  * both the post and its conversion detail are present, tracks a TapApply event and navigates to an
  * ApplyProjectDestination for that project and post. Every other kind passes the loaded post's id
  * and liked flag to setFavorited.
+ *
+ * A click that cannot act because the post or its conversion detail is missing is reported to the
+ * optional IgnoredClickCallback. Kind 0 needs neither, so it never reports.
  */
 package app.post.detail;
 
@@ -27,9 +30,17 @@
 public final class PostFragmentClickListener implements View.OnClickListener {
    public final PostFragment fragment;
 
+   // Null when the creator does not want to hear about ignored clicks.
+   private final IgnoredClickCallback ignoredClickCallback;
+
    public PostFragmentClickListener(PostFragment fragment, int kind) {
+       this(fragment, kind, null);
+   }
+
+   public PostFragmentClickListener(PostFragment fragment, int kind, IgnoredClickCallback ignoredClickCallback) {
        this.kind = kind;
        this.fragment = fragment;
+       this.ignoredClickCallback = ignoredClickCallback;
    }
 
    @Override
@@ -50,8 +61,8 @@
                if (post != null) {
                    PostId postId = post.getPostId();
                    PostConversionDetail conversion = ((PostState)fragment.getViewModel().getReactor$visit().getValue()).getPostConversion();
-                   // Without a conversion detail there is no project id, so nothing is tracked and
-                   // no navigation happens.
+                   // Without a conversion detail there is no project id, so nothing is tracked, no
+                   // navigation happens and the click is reported as ignored.
                    if (conversion != null) {
                        ProjectId projectId = conversion.getProjectId();
                        ArrayList trackers = Analytics.trackers;
@@ -59,16 +70,22 @@
                        // The destination is built from the project id, null as its second
                        // argument, and the post id.
                        AppUtils.navigateToDeepLinkDestination(l0.m.h(fragment).controller, new ApplyProjectDestination(projectId.value, null, postId.value), null, null);
+                   } else {
+                       reportIgnored(view, IgnoredReason.NO_CONVERSION);
                    }
+               } else {
+                   reportIgnored(view, IgnoredReason.POST_NOT_LOADED);
                }
                break;
            }
            default: {
                Ag.h_2[] properties = PostFragment.delegatedProperties;
                post = ((PostState)fragment.getViewModel().getReactor$visit().getValue()).getPost();
-               // With no post in the state, the click is ignored.
+               // With no post in the state, the click is ignored and reported as such.
                if (post != null) {
                    fragment.setFavorited(post.getPostId(), post.isLiked());
+               } else {
+                   reportIgnored(view, IgnoredReason.POST_NOT_LOADED);
                }
            }
 
@@ -76,5 +93,24 @@
 
    }
 
+   private void reportIgnored(View view, IgnoredReason reason) {
+       if (this.ignoredClickCallback != null) {
+           this.ignoredClickCallback.onClickIgnored(view, reason);
+       }
+   }
+
+   /** Why a click had no effect. */
+   public enum IgnoredReason {
+       /** The state held no post when the click happened. */
+       POST_NOT_LOADED,
+       /** The post was there, but it had no conversion detail to apply with. */
+       NO_CONVERSION
+   }
+
+   /** Told about each click that had no effect, from within onClick. */
+   public interface IgnoredClickCallback {
+       void onClickIgnored(View view, IgnoredReason reason);
+   }
+
     public final int kind;
 }
